The voucher details list treats any row class it does not recognise as a voucher info row. Such a row is given the info layout but is never bound, so the user sees either an empty voucher card or one still holding the content of a previously shown voucher. That is misleading on a screen where people decide whether to apply a voucher.

Rows the list has no layout for should not appear at all, and the rows around them should display as they do today. An unknown view type should fail clearly instead of passing as voucher info.

The cause is a pair of fallbacks that agree with each other but not with the binding step. getItemViewType checks for VoucherExtraInfo and VoucherExtraSpace and sends everything else to infoViewType. onCreateViewHolder does the same with its else branch, which builds a VoucherInfoVH. onBindViewHolder, however, only calls bind on an info holder when the item really is a VoucherInfo. An item of some other class therefore gets the info layout and no data.

What the user sees depends on recycling. A freshly inflated holder shows whatever the info layout contains by default. A recycled one is worse, because nothing overwrites the views that an earlier bind call filled, so the row repeats another voucher's details. If VoucherInfoVH wires its click listener in bind, which is probable, such a recycled row could even still respond to a tap on apply.

A concrete list makes this visible. Suppose updateItems receives a VoucherInfo, then an item of a fourth class implementing DisplayableVoucherDetails, then a VoucherExtraInfo. Today the view types are 0, 0 and 1, and the middle row is an info card that never gets a bind call. With the change, items holds only the first and third elements, the view types are 0 and 1, and both rows are bound with their own data.

Whether a fourth class exists at the moment still has to be checked in the domain model. The fallback is wrong either way, since the parameter type of updateItems is the general DisplayableVoucherDetails and the adapter quietly accepts whatever arrives under it. The likeliest moment for trouble is when someone adds a new row kind to the model and forgets this adapter, and at that moment a convincing but wrong voucher card is the least helpful outcome.

I want a single place that says which classes have a layout, so I move the class check into a private viewTypeOf that returns Int?, with null meaning that no layout exists. VoucherInfo becomes an explicit case there instead of being whatever is left over. updateItems uses the function to filter the incoming list, and getItemViewType uses it to answer RecyclerView. If the filter had its own list of classes, the two could drift apart and bring the same mismatch back in another form.

Throwing from getItemViewType for an unknown item, without filtering first, would also remove the false card. It would take the whole details screen down for one unsupported row, though, when the remaining rows are perfectly usable. Giving unknown rows an empty holder would avoid the crash, but it would need a fourth view type and would leave an invisible row in the list that serves nobody. Leaving the row out when the list is copied is simpler, and everything after that point can rely on each element being displayable.

Once the list is filtered, a null in getItemViewType can only mean that the adapter broke its own rule, so I use checkNotNull with a message giving the position. The same thinking applies to onCreateViewHolder: infoViewType gets its own branch, and any other number throws an IllegalArgumentException that names the view type. RecyclerView passes back the values getItemViewType returned, so neither exception should occur in normal use. They are there so that a constant added later without a matching branch is noticed straight away.

The values of the three constants stay 0, 1 and 2, and the order of the class checks keeps VoucherExtraInfo and VoucherExtraSpace ahead of VoucherInfo, as the current when expression effectively does. A list holding only a VoucherExtraSpace gives view type 2 before and after. That row still gets no bind call, which is fine because it is a spacer. The as? casts in onBindViewHolder can stay as they are, since the holder is chosen from the same item that is being bound.

There is one consequence to keep in mind: when a row is left out, a position in the adapter no longer equals the index in the list the caller passed. FragmentVoucherDetails constructs the adapter with onApplyClickFn and hands it details through updateItems, and neither of those calls depends on positions. For lists made up of the three known classes the filter keeps every element in order, so positions do not shift at all. A list made up entirely of unknown rows ends up empty, which I consider the right reading of having nothing to show.

Several comments describe the old fallback and would become false. The one above the constants says that both sides map anything unmatched to infoViewType, the one in getItemViewType explains the fall-through, and the one on updateItems says that the elements are copied without mentioning any exception. The file header needs the same correction. The comment in onBindViewHolder stays true, but it should also say why a spacer is the only kind of row left without a bind call.

A test should pass the mixed list from the example and assert that two rows remain, with view types 0 and 1 in that order. It should also check that a list with one row of each known class keeps its three rows and their view types, and that creating a holder for a view type such as 3 throws. Because updateItems calls notifyDataSetChanged, these tests probably need Robolectric or an instrumented run. The unknown row can be a small class local to the test, provided DisplayableVoucherDetails can be implemented from there.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's displayable rows in a RecyclerView, mapping each row's class to one of
  * three view types and inflating a matching binding and holder. updateItems replaces the whole
- * list and redraws every row. Only the VoucherInfo holder receives the apply callback, and
- * VoucherExtraSpace rows are created but never bound.
+ * list, leaves out rows whose class has no view type, and redraws every row that remains. Only the
+ * VoucherInfo holder receives the apply callback, and VoucherExtraSpace rows are created but never
+ * bound.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.details.adapter
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These constants link getItemViewType to onCreateViewHolder, and both map anything unmatched
-     * to infoViewType.
+     * These constants link viewTypeOf to onCreateViewHolder. Each one stands for exactly one row
+     * class, and neither side falls back to infoViewType for something it does not know.
      */
     companion object {
         const val infoViewType = 0
@@ -40,21 +41,35 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after another updateItems call.
+     * only after another updateItems call. Elements whose class has no layout here are left out, so
+     * adapter positions can differ from the indexes in the caller's list.
      */
     fun updateItems(data: List<DisplayableVoucherDetails>) {
         items.clear()
-        items.addAll(data)
+        // Such a row could never be bound, and a recycled holder would show another row's content.
+        items.addAll(data.filter { viewTypeOf(it) != null })
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any row other than the two checked classes falls to infoViewType; for example, a
-        // VoucherInfo gives 0.
-        return when (items[position]) {
+        // updateItems keeps only rows that viewTypeOf recognises, so a null here means that this
+        // adapter broke its own rule.
+        return checkNotNull(viewTypeOf(items[position])) {
+            "No view type for the voucher details row at position $position"
+        }
+    }
+
+    /**
+     * Gives the view type for a row's class, or null when the adapter has no layout for it. Both
+     * updateItems and getItemViewType rely on this mapping, so a new row class has to be added
+     * here as well as in onCreateViewHolder and, if it shows data, in onBindViewHolder.
+     */
+    private fun viewTypeOf(item: DisplayableVoucherDetails): Int? {
+        return when (item) {
             is VoucherExtraInfo -> extraInfoViewType
             is VoucherExtraSpace -> extraSpaceViewType
-            else -> infoViewType
+            is VoucherInfo -> infoViewType
+            else -> null
         }
     }
 
@@ -80,7 +95,7 @@
                     )
                 VoucherExtraSpaceVH(binding)
             }
-            else -> {
+            infoViewType -> {
                 val binding =
                     VouchersDetailsItemInfoBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -91,12 +106,17 @@
                 // the apply callback.
                 VoucherInfoVH(binding, onApplyClickFn)
             }
+            // Building an info holder here would show a voucher card that is never bound.
+            else -> throw IllegalArgumentException(
+                "Unknown voucher details view type: $viewType"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The as? casts skip binding if the holder and item types disagree, and VoucherExtraSpace
-        // rows match no branch, so they get no bind call.
+        // rows match no branch, so they get no bind call. They are the only rows without one,
+        // because updateItems leaves out every class that viewTypeOf does not know.
         when (val item = items[position]) {
             is VoucherInfo -> (holder as? VoucherInfoVH)?.bind(item)
             is VoucherExtraInfo -> (holder as? VoucherExtraInfoVH)?.bind(item)
